The @mention rule is written out three times in this file, and the loop that colours matches is also written out three times: for plain text, for parsed HTML and for red search keys. A change to what counts as a mention, or to how matches are coloured, has to be repeated by hand in each place, and a missed one would make plain posts, HTML posts and the mention list disagree. State each rule only once. Results must stay exactly the same for every caller, including colours, ranges, existing spans and list contents.

The same mention expression, "@[a-zA-Z_\u4E00-\u9FA5]{2,30} ", is compiled separately in getContent, getSpanText and getList. The file header says that these three functions share the pattern, but the code only makes that true by repeating the literal. If someone allows digits in names and misses one copy, a mention could be blue in a plain post and stay uncoloured in an HTML post, or be coloured but missing from the list. Nothing in the compiler would point that out.

The second repetition is the colouring loop. getContent, getSpanText and the red search-key code each build a SpannableString, run a matcher over the source, and call setSpan with a new ForegroundColorSpan from matcher.start() to matcher.end(), using SPAN_EXCLUSIVE_EXCLUSIVE. The first two use R.color.bbs_txt_blue and the third uses R.color.bbs_red. Apart from the source text, only the pattern and the colour resource differ between the three loops, so those become the parameters of one function.

I put the mention expression in a private property of the object, mentionPattern, and move the loop into a private function, colorMatches. It takes the SpannableString, the Pattern, the colour id and the Context, colours the matches in place and returns the same SpannableString. Returning it keeps each call site to a single expression, whether the result is assigned, returned or used as the last value of a branch. A compiled Pattern is immutable, so one instance can serve all calls, while each call still gets its own Matcher.

The obvious alternative is to widen getSpanText from Spanned to CharSequence and call it for plain text as well. That would remove the copy in getContent, but the red loop would remain, because getSpanText fixes both the pattern and the colour. Once those two are parameters, getSpanText has nothing left to do beyond a call to colorMatches, so I drop it. It is private, so no other file can depend on it, and the Spanned import goes with it.

I also considered passing the raw text to the shared function and building the SpannableString inside. getContent guards contentBean.text with isNullOrEmpty, so its declared type may be nullable, and a non-null Kotlin parameter might then not accept it without an assertion. If the call site keeps building SpannableString(contentBean.text), as it does today, that question does not arise and no new null handling is needed.

This means that the matcher now runs over the SpannableString rather than over the source it was built from. Both hold the same characters, so the offsets are identical. Adding spans while the matcher is still searching is also safe, because setSpan attaches markup and never changes the characters. For HTML, SpannableString copies the spans of the Spanned that Html.fromHtml returns, exactly as it does now, and the blue spans are added after them.

Take the plain text "@alice hi". Today the loop in getContent finds one match and sets a blue span from 0 to 7, which covers "@alice " with its trailing space. With colorMatches the pattern, the bounds and the flag are the same, so the span is again blue from 0 to 7. getList returns one element, "@alice ", both before and after. For "@a hi" there is no match in either version, since the pattern needs at least 2 characters after the "@".

For the search colouring, take the key "ab" and the title "abcab". The present loop sets red spans over 0 to 2 and 3 to 5, and colorMatches sets the same two. The code that picks the pattern, including the fallback to Pattern.quote, stays where it is, because it concerns only search keys. A key that can match the empty string also leads to the same setSpan calls as before, so I am not changing that case in either direction.

Two details inside the loop have to survive the move. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object would move the span rather than add another. I also leave the getColor call inside the loop, so that the resource is still looked up only when something matches. Resolving it once beforehand looks tidier, but it would add a lookup for texts without any match, and this work should not alter behaviour even in that small way.

Callers are unaffected. The activities and the topic adapter call getContent with a bean and a context, and the search adapter calls getSpanTextRed with a title, a key and a context; both signatures and their SpannableString results stay. getList keeps its nullable parameter and hands it to the matcher as before, so a null argument behaves as it does now. The header comment needs a correction, though, because it names getSpanText as one of the users of the pattern.

A test should pin the results rather than the structure. It should check that plain text and HTML containing "@alice hi" both get a blue span from 0 to 7, that a text with two mentions gets two separate spans, and that markup from the HTML is still present next to the blue span. It should also check the two red ranges for "abcab" and the list content for "@alice hi". These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds styled text for forum content: @mentions are coloured blue, given ranges are made bold,
  * and search keys are coloured red. getContent uses the plain text with its bold ranges when there
  * is any. Otherwise it parses the HTML content, and it returns an empty string when both are
- * missing. The mention pattern is shared by getContent, getSpanText and getList: "@", then 2 to 30
+ * missing. getContent and getList share one mention pattern, mentionPattern: "@", then 2 to 30
  * Latin letters, underscores or CJK ideographs, then one space.
  */
 package lenovo.com.bbs.utils
@@ -11,7 +11,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.elririx.richeditor.span.BoldStyleSpan
 import java.util.regex.Pattern
@@ -20,21 +19,17 @@
 import lenovo.com.bbs.bean.ContentBean
 
 object TextSpanUtils{
+    // Matches @mentions followed by a space
+    private val mentionPattern: Pattern = Pattern.compile("@[a-zA-Z_\u4E00-\u9FA5]{2,30} ")
+
     fun getContent(contentBean: ContentBean, context:Context) :SpannableString{
         // When text is non-empty, content is ignored entirely, even if it also holds HTML.
         if (!contentBean.text.isNullOrEmpty()){
-            // Matches @mentions followed by a space
-            val pattern = Pattern.compile("@[a-zA-Z_\u4E00-\u9FA5]{2,30} ")
-            val matcher = pattern.matcher(contentBean.text)
-            val spanText = SpannableString(contentBean.text)
             // Each span includes the trailing space: in "@alice hi" the match covers 0 to 7, which
             // is "@alice ".
-            while (matcher.find()) {
-                spanText.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.bbs_txt_blue)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spanText = colorMatches(
+                    SpannableString(contentBean.text), mentionPattern, R.color.bbs_txt_blue, context
+            )
             if (contentBean.bold.isNotEmpty()){
                 for (bold in contentBean.bold){
                     // location and length arrive as strings and are converted with toInt. A range
@@ -57,17 +52,22 @@
         }else{
             // The HTML is turned into a Spanned first, so the spans it produces are carried into
             // the result, and mentions are then coloured on top of them.
-            getSpanText(Html.fromHtml(contentBean.content),context)
+            colorMatches(
+                    SpannableString(Html.fromHtml(contentBean.content)),
+                    mentionPattern, R.color.bbs_txt_blue, context
+            )
         }
 
     }
-    private fun getSpanText(string: Spanned,context: Context): SpannableString{
-        val pattern = Pattern.compile("@[a-zA-Z_\u4E00-\u9FA5]{2,30} ")
-        val matcher = pattern.matcher(string)
-        val spanText = SpannableString(string)
+    // Colours every match of pattern in spanText, in place, and returns the same spanText. Each
+    // match needs its own ForegroundColorSpan: setting one span object again would only move it.
+    private fun colorMatches(
+            spanText: SpannableString, pattern: Pattern, colorId: Int, context: Context
+    ): SpannableString{
+        val matcher = pattern.matcher(spanText)
         while (matcher.find()) {
             spanText.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.bbs_txt_blue)),
+                    ForegroundColorSpan(context.resources.getColor(colorId)),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -75,8 +75,7 @@
     }
     fun getList(ss : String?):List<String>{
         var list = mutableListOf<String>()
-        val pattern = Pattern.compile("@[a-zA-Z_\u4E00-\u9FA5]{2,30} ")
-        val matcher = pattern.matcher(ss)
+        val matcher = mentionPattern.matcher(ss)
         while (matcher.find()){
             list.add(matcher.group())
         }
@@ -90,15 +89,7 @@
         } catch (e: PatternSyntaxException) {
             Pattern.compile(Pattern.quote(key))
         }
-        val matcher = pattern.matcher(string)
-        val spanText = SpannableString(string)
         // Every match is coloured, so key "ab" in "abcab" gives red spans over 0 to 2 and 3 to 5.
-        while (matcher.find()) {
-            spanText.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.bbs_red)),
-                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanText
+        return colorMatches(SpannableString(string), pattern, R.color.bbs_red, context)
     }
 }
